The splash's 2.5-second countdown runs on wall-clock time, whatever the splash is doing. Suppose the user leaves the app during the splash, or the system covers it. The game activity is still started when the timer ends, even from the background. If the splash is recreated for a configuration change, the new instance is treated as a duplicate and finishes. The old instance has already cancelled its timer, so the game never starts.

The countdown should only advance while the splash is in front. It should carry its remaining time through recreation, and the game should be opened exactly once.

Today `startUnityActivity(false)` posts a single runnable on `mHandler` with a fixed 2500 ms delay and never looks at it again. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Press home one second into the splash and the splash stays alive, paused and stopped, and the runnable fires 1500 ms later. `gotoUnityActivity` then calls `startActivity` for `AppNativeBaseActivity` from a backgrounded activity. That either yanks the game to the front while the user is elsewhere, or the launch is refused and the splash just finishes. Either way the user never sees the rest of the splash.

The immediate path has the same blind spot in a different form. On 6.0 and later, `mPermissionGrant` calls `startUnityActivity(!isDelay)`. Permission results are delivered while the activity is still paused from the system dialog, so an immediate hand-off currently starts the game before the splash has even resumed. That one mostly works, but it is the same lack of lifecycle awareness.

Recreation is the sharper failure. When the splash is torn down for a configuration change, `onDestroy` cancels the countdown. The new instance then reaches the `AppInfoUtil.SplashActivityHasBeenCreated` check, which is still true because the previous splash set it, and finishes as a duplicate. Nothing else clears that flag until the game activity is destroyed, and no game activity exists yet. The launch is therefore dead.

The fix I want is a countdown that measures only visible time. I will keep the remaining duration in a field, with -1 meaning no countdown. I will also keep the uptime at which the current slice was posted, with -1 meaning nothing is posted. `onPause` subtracts the elapsed time, clamps it at zero, and removes the runnable. `onResume` posts whatever is left. Uptime from `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts on it too, so the two stay consistent. That needs the `android.os.SystemClock` import.

The delayed runnable becomes a field, `mGotoUnityRunnable`, instead of an anonymous instance. That lets me remove exactly that callback when pausing, without touching anything else on the handler. The log text it prints stays the same.

`startUnityActivity` keeps calling `beforeStartUnityActivity` first on both paths, as the existing comment promises. On the delayed path it now only arms the countdown with `SPLASH_DURATION_MS`, still 2500, and posts it immediately only if the splash is resumed. In `onCreate` it never is, so the first slice is posted from `onResume`. The comment above the pre-6.0 branch has to say that the countdown starts from the first resume rather than "at once". On the immediate path it opens the game when resumed; otherwise it sets a pending flag that `onResume` honours. `mPermissionGrant`'s javadoc and the class header mention "immediately" and "after 2.5 seconds", so both get reworded to match.

I considered the alternative the existing code half-suggests: keep one `postDelayed` and simply skip `gotoUnityActivity` in the runnable when the activity is not resumed. That would lose the hand-off entirely, because nothing would re-post it. Re-posting a full 2500 ms on every resume would make the splash longer each time the user flips away. Tracking the remainder is the only version that is both correct and fair to the user.

For recreation I will save the current remaining time in `onSaveInstanceState` under a private bundle key. I compute it through a helper that accounts for a still-posted slice, so it does not matter whether the framework calls that before or after `onPause`. A pending immediate hand-off is saved as zero, and nothing is saved once the hand-off has happened or when no countdown exists. `onCreate` reads the value right after the splash claims the flag. The next delayed `startUnityActivity` then uses the smaller of the restored value and `SPLASH_DURATION_MS`, and consumes the restored value so it is used once. This also covers process death, where the static flag is already false.

To get past the duplicate guard after a configuration change, `onDestroy` clears `AppInfoUtil.SplashActivityHasBeenCreated` when three things hold: `isChangingConfigurations()` is true, this instance is the one that set the flag, and the game has not been started. The ownership check matters. An instance that finished early as a duplicate must never clear the flag that the running game depends on, so I record ownership in a field at the same spot where the flag is set to true. If the hand-off already happened, the game owns the lifecycle and the flag stays.

`gotoUnityActivity` gets a once-only guard. With a pending flag, a posted runnable and possibly a restored countdown all able to reach it, a second call could otherwise start the game twice with `FLAG_ACTIVITY_CLEAR_TOP`. Before doing the existing work, the guard marks the hand-off done, clears the pending and countdown state, and removes the runnable. `SetIsFirstLaunch`, the intent flags and `finish()` stay exactly as they are.

Here is an example with home pressed at 1000 ms and the app reopened 10 seconds later. Under the present lines, the game activity is started at 2500 ms while the app is in the background. Under the new lines, `onPause` stores 1500 ms and removes the callback. On return, `onResume` posts 1500 ms and the game opens at 1500 ms of renewed visibility. Rotating at 800 ms currently leaves a finished splash and no game. With the new lines, the outgoing instance saves 1700. Its `onDestroy` clears the flag, because it owns the flag and the hand-off has not happened. The new instance restores 1700, re-arms the countdown once permissions are settled, and opens the game after 1700 ms in front.

There are a few edge cases. A duplicate splash finishes inside `onCreate`, never resumes, never arms a countdown and never owns the flag, so nothing changes for it. `onStop` and `onDestroy` still call `SetIsFirstLaunch` as before. A rotation will therefore still mark the first launch as done, which matches the existing comment that any exit from the splash counts. If a rotation happens while the permission dialog is up, the new instance will call `requestMultiPermissions` again. That is probably harmless, but it still has to be checked against `PermissionUtils`. Restored time of exactly 0 posts a zero-delay callback, which opens the game on the next loop turn after resume.

A test should cover several cases. Pausing mid-countdown must not start the game, and resuming must start it after roughly the remaining time. Two resumes must not shorten or lengthen the total beyond the visible time. An immediate grant arriving while paused must start the game on the next resume. A configuration change must end with exactly one game start, and a real duplicate must still leave the flag set.

@@ -4,8 +4,10 @@
  * AppNativeBaseActivity. Duplicates are caught in two ways: by not being the task root when
  * started from the launcher, and by the static AppInfoUtil.SplashActivityHasBeenCreated flag,
  * which AppNativeBaseActivity clears in onDestroy. Once permissions are settled,
- * startUnityActivity opens the game either at once or after 2.5 seconds, and gotoUnityActivity
- * records the first launch in shared preferences and finishes the splash.
+ * startUnityActivity opens the game either as soon as the splash is in front or after 2.5 seconds
+ * of the splash being in front, and gotoUnityActivity records the first launch in shared
+ * preferences and finishes the splash. The countdown pauses while the splash is not resumed and
+ * carries its remaining time across recreation.
  */
 package com.caltedex.main;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -32,10 +35,42 @@
 
 	private View view = null;
 	/**
-	 * Bound to the main looper and used for the delayed hand-off; onDestroy removes its pending
-	 * callbacks.
+	 * Bound to the main looper and used for the delayed hand-off; onPause and onDestroy remove its
+	 * pending callbacks.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/** Visible time the splash stays before the delayed hand-off, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2500;
+	/** Bundle key under which the remaining splash time survives recreation. */
+	private static final String STATE_SPLASH_REMAINING = "SplashRemainingMs";
+
+	/**
+	 * Time left before the delayed hand-off, or -1 while no countdown is armed. It only decreases
+	 * while the splash is resumed.
+	 */
+	private long mSplashRemainingMs = -1;
+	/** Uptime at which the current countdown slice was posted, or -1 when none is posted. */
+	private long mSplashPostedAt = -1;
+	/** Remaining time restored from a previous instance, or -1 when there is none. */
+	private long mRestoredRemainingMs = -1;
+	/** An immediate hand-off that arrived while the splash was not resumed. */
+	private boolean mHandOffPending = false;
+	private boolean mIsResumed = false;
+	private boolean mHandedOff = false;
+	/** True only for the instance that set AppInfoUtil.SplashActivityHasBeenCreated. */
+	private boolean mOwnsSplashFlag = false;
+
+	private final Runnable mGotoUnityRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSplashPostedAt = -1;
+			mSplashRemainingMs = -1;
+			LogUtil.d(TAG, "CountDownTimer onFinish gotoUnityActivity");
+			gotoUnityActivity();
+		}
+	};
 	public final static String TAG = "Unity MainActivity";
 
 	@Override
@@ -87,6 +122,15 @@
 		}
 
 		AppInfoUtil.SplashActivityHasBeenCreated = true;
+		mOwnsSplashFlag = true;
+
+		// A splash recreated by the system continues its countdown instead of starting over.
+		if (savedInstanceState != null) {
+			mRestoredRemainingMs = savedInstanceState.getLong(
+					STATE_SPLASH_REMAINING, -1);
+			LogUtil.d(TAG, "restored splash remaining = "
+					+ mRestoredRemainingMs);
+		}
 
 		// The integration gets hooks both before and after the splash view becomes the content.
 		IntegrationManager.getIntegrationType()
@@ -115,7 +159,8 @@
 
 		AppInfoUtil.isApkInDebug(this);
 
-		// Below API 23 permissions are granted at install, so the delayed hand-off starts at once.
+		// Below API 23 permissions are granted at install, so the delayed hand-off is armed at once
+		// and starts counting from the first onResume.
 		// From 6.0, a true result means a request is pending, and the hand-off waits for
 		// mPermissionGrant.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0才用动态权限
@@ -140,8 +185,8 @@
 	}
 
 	/**
-	 * Only CODE_MULTI_PERMISSION starts the game. isDelay true keeps the 2.5-second splash, and
-	 * false opens the game immediately.
+	 * Only CODE_MULTI_PERMISSION starts the game. isDelay true keeps the splash for its visible
+	 * duration, and false opens the game as soon as the splash is in front.
 	 */
 	private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 		@Override
@@ -166,25 +211,43 @@
 		LogUtil.d(TAG, "startUnityActivity dontDelay= " + dontDelay);
 
 		if (dontDelay) {
-			gotoUnityActivity();
+			// The game opens at once when the splash is in front; otherwise it opens as soon as
+			// the splash is resumed.
+			if (mIsResumed) {
+				gotoUnityActivity();
+			} else {
+				mHandOffPending = true;
+			}
 		} else {
-			// With dontDelay false the splash stays for 2500 ms; before 6.0 this path is always
-			// taken.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LogUtil.d(TAG,
-							"CountDownTimer onFinish gotoUnityActivity");
-					gotoUnityActivity();
-				}
-			}, 2500);
+			// With dontDelay false the splash stays for SPLASH_DURATION_MS of visible time, or for
+			// what a previous instance had left; before 6.0 this path is always taken.
+			long duration = SPLASH_DURATION_MS;
+			if (mRestoredRemainingMs >= 0) {
+				duration = Math.min(mRestoredRemainingMs, SPLASH_DURATION_MS);
+				mRestoredRemainingMs = -1;
+			}
+			mHandler.removeCallbacks(mGotoUnityRunnable);
+			mSplashRemainingMs = duration;
+			mSplashPostedAt = -1;
+			if (mIsResumed) {
+				postSplashCountdown();
+			}
 
 		}
 
 	}
 
 	private void gotoUnityActivity() {
+
+		// The hand-off happens once; a late countdown or pending request after it is ignored.
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		mHandOffPending = false;
+		mSplashRemainingMs = -1;
+		mSplashPostedAt = -1;
+		mHandler.removeCallbacks(mGotoUnityRunnable);
 
 		SetIsFirstLaunch();
 		Intent intent = new Intent(getApplicationContext(),
@@ -195,6 +258,61 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Time left on the countdown including a slice still posted, or -1 when none is armed. */
+	private long currentSplashRemaining() {
+		if (mSplashRemainingMs < 0) {
+			return -1;
+		}
+		if (mSplashPostedAt < 0) {
+			return mSplashRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+		return Math.max(0, mSplashRemainingMs - elapsed);
+	}
+
+	private void postSplashCountdown() {
+		mHandler.removeCallbacks(mGotoUnityRunnable);
+		mSplashPostedAt = SystemClock.uptimeMillis();
+		LogUtil.d(TAG, "splash countdown posted, remaining = "
+				+ mSplashRemainingMs);
+		mHandler.postDelayed(mGotoUnityRunnable, mSplashRemainingMs);
+	}
+
+	private void pauseSplashCountdown() {
+		if (mSplashPostedAt < 0) {
+			return;
+		}
+		mSplashRemainingMs = currentSplashRemaining();
+		mSplashPostedAt = -1;
+		mHandler.removeCallbacks(mGotoUnityRunnable);
+		LogUtil.d(TAG, "splash countdown paused, remaining = "
+				+ mSplashRemainingMs);
+	}
+
+	private void resumeSplashHandOff() {
+		if (mHandedOff) {
+			return;
+		}
+		if (mHandOffPending) {
+			mHandOffPending = false;
+			gotoUnityActivity();
+			return;
+		}
+		if (mSplashRemainingMs >= 0 && mSplashPostedAt < 0) {
+			postSplashCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending immediate hand-off is kept as no time left.
+		long remaining = mHandOffPending ? 0 : currentSplashRemaining();
+		if (remaining >= 0 && !mHandedOff) {
+			outState.putLong(STATE_SPLASH_REMAINING, remaining);
+		}
 	}
 
 	/**
@@ -235,6 +353,12 @@
 
 		// A splash left before its delay ends starts no game.
 		mHandler.removeCallbacksAndMessages(null);
+		// A splash torn down only to be recreated for a configuration change is not a duplicate of
+		// itself: the flag it set is cleared so the new instance runs, and onSaveInstanceState has
+		// kept the time left.
+		if (isChangingConfigurations() && mOwnsSplashFlag && !mHandedOff) {
+			AppInfoUtil.SplashActivityHasBeenCreated = false;
+		}
 		// Runs even when onCreate finished early as a duplicate, so the flag is written on every
 		// path.
 		SetIsFirstLaunch();
@@ -258,12 +382,17 @@
 
 		super.onResume();
 		IntegrationManager.getIntegrationType().onSplashResume(this);
+		// The countdown only runs while the splash is in front.
+		mIsResumed = true;
+		resumeSplashHandOff();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		IntegrationManager.getIntegrationType().onSplashPause(this);
+		mIsResumed = false;
+		pauseSplashCountdown();
 	}
 
 }
